When the single-zone selection finds that the VPN node or the proxy node has the last successful IP, it picks that node without looking at the measured speeds. A node that worked last time therefore keeps winning even when it has become far slower than the other one. Whoever sets up the selection should be able to limit how much slower the last successful node may be. Beyond that limit, the normal speed comparison should decide. Without a limit, with an unknown speed, or with only one usable node, the choice must stay as it is today.

The decision in `finalUseProxyNode` is a ranked `when`. The account's priority setting comes first if both nodes exist, then a match with `lastAccNodeIp`, and only then the speeds. The two `lastAccNodeIp` branches check that the node exists, that `context` is not null and that the IP is equal. They never look at `vpnSpeedVal` or `proxySpeedVal`, although both values are available at that point and the `else` branch compares them.

Preferring the node that worked last time makes sense, because it avoids switching nodes over small differences in measurement. The weakness is that the preference has no bound. Suppose the last successful IP belongs to the VPN node, the VPN speed value is 120 and the proxy's is 20. A lower value is better here, as the existing example of VPN 30 and proxy 20 shows. The present code still returns `false` from the first IP branch and stays on the VPN node, just as it would for 21 against 20.

I want the bound to be an option rather than a fixed number. The right tolerance depends on the product, and nothing in these lines suggests a value. So I add a last constructor parameter, `lastNodeMaxSpeedGap`, of type `Float?` with `null` as its default. `NodeSpeedResultHandler` constructs this class today, and its call keeps compiling and keeps its current results because the default leaves the preference unbounded. To use the limit, a caller has to pass a value, so choosing one there is a separate step.

The check goes into both IP branches as one more condition, through a small private function that receives the last node's speed and the other node's speed. If the gap is too large, the branch does not match and the `when` moves on. I prefer this to returning the opposite node directly from the branch. The existing `else` already knows how to compare two nodes and what to do when only one exists, so repeating those rules would create a second place to maintain. Dropping the IP preference altogether would also be simpler, but it would change the choice for everyone and bring back needless switching.

With a limit of 50, the 120 against 20 case gives a gap of 100, so the VPN branch no longer matches. If the proxy has a different IP, the second IP branch does not match either. The `else` branch then tests 20 >= 120, which is false, and the negation selects the proxy. With a limit of 100 the gap is exactly equal to it, and the VPN node stays, because the comparison is `<=`. The mirrored case behaves the same way: a last successful proxy at 120 against a VPN at 20 gives way to the VPN under a limit of 50.

Unknown speeds need care. The `else` branch treats a negative value as unknown and then picks the proxy. If an unknown speed counted as exceeding the limit, a last successful VPN node without a measurement would lose to the proxy for no good reason. So the function returns `true` whenever either value is negative, and the preference holds as it does now.

Two more situations come out right without extra code. If only one node is usable, a failed gap check leads to the `else` branch, which picks the only node present, so the result does not change. If both nodes have the last successful IP, the VPN is still checked first. When it is too slow, the proxy branch matches, because the proxy's own gap is then negative for any non-negative limit. The priority setting stays above all of this and ignores the limit.

The comment above the `when` describes the order of the rules, so it has to mention the limit too. Tests should pin down the 120 and 20 pair with no limit, with 50 and with 100, for the VPN and for the proxy as the last successful node. They should also cover a missing speed on either side, a single usable node, and a non-null priority setting that contradicts the speeds.

@@ -14,7 +14,13 @@
 import com.jy.acc.sdk.utils.AccLogManager
 import app.acc.domain.ResultCode as AccErrorCode
 
-/** 单区服选择Proxy节点结果 */
+/**
+ * 单区服选择Proxy节点结果
+ *
+ * @param lastNodeMaxSpeedGap How much higher the speed value of the last successful node may be
+ * than the other node's before it loses its preference, in the same unit as speedVal. Null keeps
+ * the preference whatever the speeds are.
+ */
 class SingleZoneNodeSelectResultHandler(
     private val accMode: ZoneNodeType, private val context: JyAccInfoContext?,
     private val isProxy: Boolean, private val node: JyAccNodeBean.Node?, private val speedVal: Float?,
@@ -23,7 +29,8 @@
     private val candidateNodes: List<JyAccNodeBean.Node?>,
     private val onSelected: (useSelectNode: JyAccNodeBean.Node?, accRetryNodeBean: JyAccNodeBean.Node?, accProxyNodeBean: org.json.JSONArray?) -> Unit,
     private val onFailed: ((code: Int?, codeMsg: String?, extMsg: String?) -> Unit)?,
-    private val isGame: Boolean, private val belongAreaName: String?
+    private val isGame: Boolean, private val belongAreaName: String?,
+    private val lastNodeMaxSpeedGap: Float? = null
 ) : (Boolean, Boolean, String?, String?, Int?, String?, Float?, JyAccNodeBean.Node?) -> Unit {
     override fun invoke(
         isSuccess: Boolean, isSpeedTest: Boolean, nodeName: String?, nodeIp: String?,
@@ -49,13 +56,17 @@
             val lastAccNodeIp = owner.accUtility.lastSuccessIp
             // The account priority setting decides first, but only when both nodes exist. Next
             // comes the node whose IP matches the last successful IP, with the VPN node checked
-            // first. Otherwise the speeds decide: the proxy wins unless both speeds are known and
-            // the proxy's is ≥ the VPN's. For example, VPN 30 and proxy 20 picks the proxy, while
-            // VPN 20 and proxy 30 picks the VPN. With only one node present, that node is picked.
+            // first, as long as it is not slower than the other node by more than
+            // lastNodeMaxSpeedGap. Otherwise the speeds decide: the proxy wins unless both speeds
+            // are known and the proxy's is ≥ the VPN's. For example, VPN 30 and proxy 20 picks the
+            // proxy, while VPN 20 and proxy 30 picks the VPN. With only one node present, that
+            // node is picked.
             val finalUseProxyNode = when {
                 isProxyNodePrioritySelect != null && hasVpnNode && hasProxyNode -> isProxyNodePrioritySelect
-                hasVpnNode && context != null && lastAccNodeIp == this.node?.public_ip -> false
-                hasProxyNode && context != null && lastAccNodeIp == node?.public_ip -> true
+                hasVpnNode && context != null && lastAccNodeIp == this.node?.public_ip &&
+                        isWithinLastNodeSpeedGap(vpnSpeedVal, proxySpeedVal) -> false
+                hasProxyNode && context != null && lastAccNodeIp == node?.public_ip &&
+                        isWithinLastNodeSpeedGap(proxySpeedVal, vpnSpeedVal) -> true
                 else -> (
                     if (hasVpnNode && hasProxyNode)
                         vpnSpeedVal >= 0 && proxySpeedVal >= 0 && proxySpeedVal >= vpnSpeedVal
@@ -114,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * Whether the last successful node may keep its preference over the other node. Without a
+     * limit, or when either speed is unknown (negative), it always may.
+     */
+    private fun isWithinLastNodeSpeedGap(lastNodeSpeedVal: Float, otherNodeSpeedVal: Float): Boolean {
+        val maxSpeedGap = lastNodeMaxSpeedGap ?: return true
+        if (lastNodeSpeedVal < 0 || otherNodeSpeedVal < 0) {
+            return true
+        }
+        return lastNodeSpeedVal - otherNodeSpeedVal <= maxSpeedGap
+    }
 }
